The metadata parser passes element text on exactly as it appears, so indented or line-wrapped documents give titles, creators and descriptions with stray leading and trailing newlines and spaces. A type value written as " 3 " is not read as a number and silently falls back to 1. Add an opt-in way to have surrounding whitespace stripped from every element's text, including the type, while keeping the present behaviour as the default so existing callers get exactly what they get today. The whitespace between pieces of text, such as around entities, must survive.

Today every TEXT, CDSECT and ENTITY_REF event appends its piece to the instance field mText. The joined text then goes through getText into whichever setter matches currentTag. getText does only one thing to the text: when the whole of it is exactly "\n" it returns "". Anything else comes back character for character, so "\n\n", " \n" or an indented value keep all their whitespace.

That is awkward for ordinary pretty-printed metadata. A block such as `<dc:Title>\n    Spring Issue\n  </dc:Title>` reaches setTitle as "\n    Spring Issue\n  ". A whitespace-only `<dc:Subject>   </dc:Subject>` gives "   " rather than an empty value. The worst case is dc:Type. Its comment already says that " 3 " makes Integer.parseInt throw and keeps 1, so `<dc:Type>\n 3\n</dc:Type>` gets file type 1 even though the author clearly meant 3.

I do not want to simply start trimming everywhere. The one known caller creates the parser with `new XebOpfBlockXmlParser()` and relies on what comes out now, and a field like the description might carry deliberate layout. So trimming becomes an option that is off by default. The no-argument constructor keeps compiling and keeps today's output, down to the single-newline rule.

The option belongs on the instance. mText already lives there, and the class comment already says one parser object runs one parse at a time. I add a boolean field mTrimText, an explicit no-argument constructor that delegates with false, and a constructor taking trimText. I also add isTrimText and setTrimText, so a caller holding one parser across several documents can switch it between parses. The setter's comment says it should not be called while a parse is running, because getText reads the field on every piece.

Another option is to overload parse with an extra argument. That would duplicate the entry point, and parse already has its own contract about a null stream throwing unwrapped and other failures being wrapped. A constructor flag leaves parse(InputStream) exactly as it is.

Where the trim happens matters. It must work on the whole joined text in getText, not on each piece before it is appended. For `<dc:Title>A &amp; B</dc:Title>` nextToken reports "A ", then "&", then " B". Trimming each piece would join them into "A&B" and lose the spaces around the entity. Trimming the joined text gives the setter "A", then "A &", then "A & B". Because each call resends the whole text so far, the last call, which is the one that sticks, carries the correctly trimmed full value.

When trimming is on, getText returns text.trim() right away and skips the single-newline check. The trim already covers that case, since "\n" trims to "". Every other whitespace-only text now becomes "" too. When trimming is off, the present branch runs unchanged.

String.trim drops every leading and trailing character at or below U+0020. That covers space, tab, carriage return and newline, which is what XML indentation uses. A non-breaking space is above that range and stays. I think that is right, since such a character is usually intended content. CDATA content is trimmed as well once the option is on. That is the point of an option that says "strip surrounding whitespace from element text", and callers who need verbatim CDATA simply leave it off.

dc:Type gets the benefit with no change to its code. The value still goes through getText into Integer.parseInt, and the fallback of 1 and the catch stay as they are. With trimming on, "\n 3\n" becomes "3" and the file type is 3. With it off, the same text still throws and leaves 1. A number too large for an int still falls back to 1 either way. The rule that the last piece wins when the type arrives in pieces is also unchanged, and I rewrite the comment there so it states both modes correctly.

Some comments become false or incomplete and need mending. The class header describes getText only as passing the joined text on, so it gets a sentence about the optional trimming and its default. getText's own javadoc promises "" only for a lone newline and now has to describe both modes. The parse javadoc should mention that the trimming setting applies to the routed text. The comment on piece joining gains a note that trimming works on the joined text, which is why spacing around entities survives.

Nothing else in parse changes. The START_DOCUMENT creation of the block, the START_TAG reset of mText, the END_TAG clearing of currentTag, the case-insensitive tag matching and the exception wrapping all stay the same. Whitespace after a closing tag is still ignored because currentTag is "" then, so trimming never touches text outside a recognised element.

Here are two examples. The input `<dc:Creator>\n\tJane Roe\n</dc:Creator>` gives "\n\tJane Roe\n" today and with the option off, and "Jane Roe" with it on. The input `<dc:Type> 3 </dc:Type>` gives file type 1 today and with the option off, and 3 with it on.

A test should pin down several things. The default constructor must reproduce today's values exactly: "\n" becomes "", "\n\n" stays "\n\n", and " 3 " as a type gives 1. With trimming on, indented values come back clean, whitespace-only elements give "", and " 3 " as a type gives 3. Entity-split text such as "A &amp; B" must end as "A & B" in both modes, and the trimmed mode must not collapse it to "A&B". setTrimText between two parses on one instance should switch the results accordingly.

@@ -5,6 +5,10 @@
  * Each text, CDATA or entity event appends to mText and passes the joined text through getText
  * into the chosen setter, and an end tag clears the name. Because mText lives on the instance, one
  * parser object should run only one parse at a time.
+ *
+ * Trimming is optional and off by default. When it is on, getText strips leading and trailing
+ * whitespace from the joined text of every element, so indented values come out clean and a
+ * dc:Type such as " 3 " is read as 3. When it is off, text is passed on as written.
  */
 package com.obvirio.epaper.magazine.xmlparser;
 
@@ -44,12 +48,57 @@
 	// The text of the current element, joined from the pieces nextToken reports.
 	private final StringBuilder mText = new StringBuilder();
 
-	/**
-	 * Returns the element's text so far, or "" when the text is exactly a single newline.
+	// Whether getText strips leading and trailing whitespace from the joined text.
+	private boolean mTrimText;
+
+	/**
+	 * Creates a parser that passes element text on as written, apart from the single newline
+	 * that getText blanks.
+	 */
+	public XebOpfBlockXmlParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimText is true, strips leading and trailing whitespace from
+	 * the text of every element before it reaches the setter.
+	 */
+	public XebOpfBlockXmlParser(boolean trimText)
+	{
+		mTrimText = trimText;
+	}
+
+	/**
+	 * Returns whether element text is trimmed.
+	 */
+	public boolean isTrimText()
+	{
+		return mTrimText;
+	}
+
+	/**
+	 * Turns trimming of element text on or off for the following parses. Because getText reads
+	 * the setting for every piece of text, it should not be called while a parse is running.
+	 */
+	public void setTrimText(boolean trimText)
+	{
+		mTrimText = trimText;
+	}
+
+	/**
+	 * Returns the element's text so far. With trimming on, leading and trailing whitespace is
+	 * removed, so whitespace-only text gives "". With trimming off, the text comes back as
+	 * written, or "" when it is exactly a single newline.
 	 */
 	private String getText(XmlPullParser parser){
+		String text = mText.toString();
+		if(mTrimText){
+			// Trims the whole joined text, so whitespace between pieces, such as around an
+			// entity, stays in place.
+			return text.trim();
+		}
 		// Only text equal to a single newline is blanked; "\n\n" or " \n" come back as written.
-		String text = mText.toString();
 		if(text.equals("\n")){
 		}else{
 			return text;
@@ -59,7 +108,8 @@
 	
 	/**
 	 * A null stream throws here, before the try, so that exception is not wrapped. Parser and I/O
-	 * failures come out wrapped in a RuntimeException.
+	 * failures come out wrapped in a RuntimeException. Element text reaches the setters trimmed
+	 * or as written according to the trimming setting of this parser.
 	 */
 	public XebOpfBlock parse(InputStream is)
 	{
@@ -96,7 +146,8 @@
 				{
 					// Each piece resends the whole joined text, so a setter called several times
 					// for one element ends with the full value: "A", "A&", then "A&B" for
-					// "A&amp;B".
+					// "A&amp;B". With trimming on, the joined text is trimmed as a whole, so
+					// "A &amp; B" ends as "A & B" and not "A&B".
 					mText.append(textPiece(parser));
 					if (currentTag.equalsIgnoreCase(TAG_CONTRIBUTOR))
 						xebOpfBlock.setContributor(getText(parser));
@@ -132,8 +183,9 @@
 						int fileType = 1;
 						try
 						{
-							// Text with surrounding whitespace such as " 3 ", or a number too
-							// large for an int, makes parseInt throw and keeps 1. If the text
+							// With trimming off, text with surrounding whitespace such as " 3 "
+							// makes parseInt throw and keeps 1; with trimming on it gives 3. A
+							// number too large for an int keeps 1 either way. If the text
 							// arrives in pieces, each piece sets a value and the last one wins.
 							fileType = Integer.parseInt(getText(parser));
 						}
